The voting tests cover the ordinary paths but skip the boundaries where the app is most likely to slip. Nothing checks a category only one question longer than a page, so the more-row must fetch a single question and then go away. Nothing checks a result where this client's vote is the only one, giving 100% and 0%. Nothing checks a report whose request fails. The failure tests also assert less than their names promise. The suite should pin these cases down, so that a regression shows up as a failing test and not on a user's screen.

The suite drives the app through Robolectric against a local service. Each test creates votings, browses a category, taps rows and reads what the screens show. The happy paths are well covered: paging, sorting, voting, reopening a voted question, and reporting with confirmation. The edges around those paths are thin, and they are where list adapters and percentage formatting usually break.

Paging is the first gap. The browsing test creates 22 votings. It checks that the first page holds 20 questions plus the "Get More Questions..." row, 21 rows in all, and that tapping that row "loads the last 2 and leaves", giving 22 rows. That never tests the smallest remainder. With 21 votings the more-row has exactly one question to fetch, and an off-by-one in the page arithmetic would go unnoticed. Such a bug could keep the more-row after the fetch or drop the last question. I want a test with 21 votings, named "Match 00" to "Match 20" by the same format string. Before the tap it should see 21 rows: "Match 20 0" first, "Match 01 0" at row 19, and the more-row at row 20. After the tap it should see 21 rows again, with "Match 00 0" last and no more-row anywhere in the list.

I check that last point with the existing rows() helper and contains(). A more-row moved to another position would then fail too, not only one left at row 20. I leave out the case of exactly 20 votings. Whether the app shows a more-row there depends on how it decides the page is full, and the tests give me nothing to anchor an expected value to.

The second gap is the result screen's percentages. The one voting case in the suite ends with 1, 2 and 0 out of 3, shown as 33%, 67% and 0%. That covers rounding but never reaches the top of the scale. The simplest boundary is a fresh voting where this client's vote is the first and only one. Choosing "Coffee" in "Tea or coffee" should draw "Tea", "0", "0%" and then "Coffee*", "1*", "100%*", with the yellow marker on the chosen row. Integer arithmetic that truncates, or a total taken before this client's vote is added, would give 0% or 50% for the chosen answer. The assertion makes either mistake visible. The same test also checks that the question row picks up the count of 1 and the ddv icon, as the three-answer test does.

For that voting I use category 8, in which no other test creates a voting. Each test starts from freshStart(), so reusing a category would be harmless, but a separate number keeps the intent clear. Category 1 is avoided because it lists this client's own votings.

The third gap is a report that gets no reply. The vote path has this test: it stops the service while the voting screen is open and expects "Network Error!!" with the question left unvoted. Reporting has only the successful confirmation and the refusal for an abuse code of 2. A failing report is the riskier case. On success the app finishes the voting screen and drops the question from VoteData.questions. If the failure path ran the same cleanup, a question would vanish from the list although the service never recorded the report.

The new report test reuses the two-question setup from the successful one, with "Rude question" at row 1 because the list is newest first. It stops the service after the voting screen has opened and confirms through the existing confirmation() helper, which also checks the dialog's message. It then expects "Network Error!!". It also expects that the screen is not finishing, the progress indicator is gone, and both questions remain in the same order, "Fine question" then "Rude question". It checks as well that the latest toast is not the success text. ShadowToast.getTextOfLatestToast may return null when no toast was shown, so I compare with the literal's equals() and avoid calling a method on the result.

I cannot ask the service for the Abuse field afterwards, because the service is stopped. The test relies on the client state, which is what the user sees anyway.

Some existing tests assert less than their names claim. The no-reply vote test is called "LeavesTheQuestionUnvoted" but only checks getClientVote() on the model. The user sees the row in the question list, so I keep a reference to the questions activity and not just the tapped result of browse(7). Then I assert that row 0 still reads "Early or late 0" with the dd icon. Before any vote the row can only show a count of 0, and dd is the icon the browsing test expects for a question this client has not voted on. A handler that marks the row voted before the reply arrives would now fail.

The refusal test checks that an abuse code of 2 gives the "already reported and approved" message and sends no request. It does not check that the voting screen stays open or that the list keeps its one question. Those follow from "refused" and are what distinguishes a refusal from a success. The test browses category 14 just before, so VoteData.questions holds the single voting "Mine", and the size should still be 1.

The failed-reply test on the result screen says the failure "leaves the list untouched" but checks only the size. I add that the progress indicator is not showing, mirroring the vote failure test. I also check that the remaining question is still "Vote at sixteen", so a list refilled with something else would not pass. I update the comment to mention the progress check so it still describes what is asserted.

I considered putting the paging boundary into the existing browsing test as a second scenario, but that test already handles vote icons, request counting and sorting after a vote. A separate method keeps each failure message pointed at one behaviour. The same holds for the single-vote percentages, which could have been squeezed into the three-answer test but would have needed a second voting and a second result screen there.

All new calls are ones the file already makes in the same way: browse, tap, follow, select, settle, stopService, latestMessage, progressShowing, drawn, row, rowText, icon, rows, confirmation, and the VoteData and ShadowToast accessors. No import changes, and no existing assertion is removed or loosened. The existing tests keep their names, so anything that runs them by name still works.

@@ -114,6 +114,27 @@
 		assertEquals(Arrays.asList("Cinema or home 1", "Actor of the year 0", "Best film 2"), rows(list));
 	}
 
+	@Test
+	public void aPageWithOneQuestionLeftLoadsItAndDropsTheMoreRow() throws Exception {
+		// 21 votings: one more than a page, so the more-row has a single question to fetch.
+		for (int i = 0; i < 21; i++) {
+			createVoting(9, String.format("Match %02d", i), "Win", "Lose");
+		}
+		Activity questions = browse(9);
+		ListView list = questions.findViewById(R.id.questionsListview);
+
+		// 20 questions, newest first, plus the more-row: 21 rows.
+		assertEquals(21, list.getAdapter().getCount());
+		assertEquals("Match 20 0", rowText(list, 0));
+		assertEquals("Match 01 0", rowText(list, 19));
+		assertEquals("Get More Questions...", rowText(list, 20));
+		tap(questions, R.id.questionsListview, 20);
+		// The more-row loads the last one and leaves: 20 + 1 = 21 rows, none of them the more-row.
+		assertEquals(21, list.getAdapter().getCount());
+		assertEquals("Match 00 0", rowText(list, 20));
+		assertFalse(rows(list).contains("Get More Questions..."));
+	}
+
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -157,9 +178,30 @@
 	}
 
 	@Test
+	public void theOnlyVoteShowsAHundredPercentAndZeroForTheRest() throws Exception {
+		createVoting(8, "Tea or coffee", "Tea", "Coffee");
+		Activity questions = browse(8);
+		tap(questions, R.id.questionsListview, 0);
+		ShowVotings voting = follow();
+
+		// This client's vote is the first and only one: 0 and 1 of 1.
+		tap(voting, R.id.answersListView, 1);
+		ShowResult result = follow();
+
+		ListView bars = result.findViewById(R.id.answersListView);
+		assertEquals(2, bars.getAdapter().getCount());
+		assertEquals(Arrays.asList("Tea", "0", "0%"), drawn(row(bars, 0)));
+		assertEquals(Arrays.asList("Coffee*", "1*", "100%*"), drawn(row(bars, 1)));
+		ListView list = questions.findViewById(R.id.questionsListview);
+		assertEquals("Tea or coffee 1", rowText(list, 0));
+		assertEquals(R.drawable.ddv, icon(list, 0));
+	}
+
+	@Test
 	public void aVoteThatGetsNoReplyShowsANetworkErrorAndLeavesTheQuestionUnvoted() throws Exception {
 		createVoting(7, "Early or late", "Early", "Late");
-		tap(browse(7), R.id.questionsListview, 0);
+		Activity questions = browse(7);
+		tap(questions, R.id.questionsListview, 0);
 		ShowVotings voting = follow();
 		// The voting screen is already open when the service stops, so only the vote request
 		// fails.
@@ -169,6 +211,10 @@
 
 		assertEquals("Network Error!!", latestMessage());
 		assertEquals(0, VoteData.questions.get(0).getClientVote());
+		// The question row keeps its count of 0 and the dd icon.
+		ListView list = questions.findViewById(R.id.questionsListview);
+		assertEquals("Early or late 0", rowText(list, 0));
+		assertEquals(R.drawable.dd, icon(list, 0));
 		assertFalse(progressShowing());
 	}
 
@@ -224,6 +270,29 @@
 	}
 
 	@Test
+	public void aReportThatGetsNoReplyShowsANetworkErrorAndKeepsTheQuestion() throws Exception {
+		createVoting(13, "Rude question", "A", "B");
+		createVoting(13, "Fine question", "C", "D");
+		tap(browse(13), R.id.questionsListview, 1);
+		ShowVotings voting = follow();
+		// The voting screen is already open when the service stops, so only the report fails.
+		stopService();
+
+		select(voting, R.id.reportAbuse);
+		confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+
+		assertEquals("Network Error!!", latestMessage());
+		assertFalse("Question reported successfully!!!".equals(ShadowToast.getTextOfLatestToast()));
+		// The screen stays open and both questions stay in the list, newest first.
+		assertFalse(voting.isFinishing());
+		assertFalse(progressShowing());
+		assertEquals(2, VoteData.questions.size());
+		assertEquals("Fine question", VoteData.questions.get(0).getQuestion());
+		assertEquals("Rude question", VoteData.questions.get(1).getQuestion());
+	}
+
+	@Test
 	public void reportingIsRefusedWhereTheAppDoesNotOfferIt() throws Exception {
 		// This client's own voting in topic 14 shows under My Public Votings (row 1) with
 		// reporting disabled.
@@ -241,6 +310,9 @@
 		Thread before = lastRequest();
 		select(voting, R.id.reportAbuse);
 		assertEquals("Thank you. Poll has already been reported and approved.", latestMessage());
+		// The refusal leaves the screen open and the question in the list.
+		assertFalse(voting.isFinishing());
+		assertEquals(1, VoteData.questions.size());
 		assertSame(before, lastRequest());
 	}
 
@@ -259,7 +331,9 @@
 		result.handler.dispatchMessage(failed);
 
 		assertEquals("Network Error!!", latestMessage());
-		// The failure shows the network error and leaves the list untouched.
+		// The failure shows the network error, hides any progress and leaves the list untouched.
+		assertFalse(progressShowing());
 		assertEquals(1, VoteData.questions.size());
+		assertEquals("Vote at sixteen", VoteData.questions.get(0).getQuestion());
 	}
 }
